The bandit station list keeps each row's layout, icon, text view, station and HTML string in instance fields that every row draw overwrites. The adapter is a shared singleton bound to list views in both war screens, so this state is meaningless between calls and only invites misuse. The HTML for a row is also assembled inline in the middle of view binding, which hides its format. Rows should be drawn with nothing held on the adapter, the row text should be built in one clearly separated place, and every row must look exactly as it does today.

Today `getNonEmptyView` does all of its work through five private fields: `layout`, `info`, `imageView`, `text` and `string`. It either inflates `R.layout.common_info_box` or reuses `convertView`, stores the result in `this.layout`, fetches the `StationInfo` for the position into `this.info`, looks up the icon and description views into `imageView` and `text`, builds an HTML string into `this.string`, sets it on the text view and sets the icon background. It then returns `layout`. None of these values is needed after the method returns, and the header comment admits as much: the fields only describe the last row drawn.

This matters more than usual because the adapter is used as a singleton. `getInstance()` hands the same object to both war screens, which attach it to their list views and set its context. A list view calls `getNonEmptyView` once per visible row, so the fields flip between rows constantly and never mean anything stable. Keeping per-row state on a long-lived shared object also keeps the last row's views and station reachable from the adapter after the list is gone. None of this is a behaviour bug today. It is state with no purpose, and it makes the method harder to read because every name looks like it might be used somewhere else.

The fix is to make each of these values a local variable of `getNonEmptyView`. Since the fields are private and nothing in the method reads one before writing it in the same call, turning them into locals changes nothing the adapter does. The `layout` local needs a declaration before the if/else, because both branches assign it. `info`, `imageView` and `text` can be declared where they are first assigned.

The second awkward part is the HTML assembly. It runs over several lines in the middle of the view binding. It is hard to spot that the line break after the troop description lives inside the attribute value rather than between the two attribute calls. I want to move it into a private method that takes a `StationInfo` and returns the string. The method body keeps the existing expression unchanged. It does not become a stored field at all, because the only consumer is `Html.fromHtml` on the next line. The explanatory comment about the embedded `<br>` moves with the expression, so it stays next to the code it describes.

I consider building the text with a `StringBuilder` or moving the `<br>` out of the attribute value to make it symmetrical. I reject both. The point here is simplification without any visible change. The exact placement of the `<br>` decides whether it falls inside whatever markup `TextUtils.setAttributeTextColorToString` wraps around the value, and moving it could alter the rendered HTML. The concatenation order and grouping stay exactly as they are, including the parenthesised `getSoldierNum() + getSoldierDesc() + "<br>"`. That keeps the same string conversion of the troop count that the current expression performs. I also leave the `shortValue()` narrowing of the face id and its comment untouched. That is an icon-lookup concern, not part of this cleanup.

Take a station whose name is 黑风寨, with 300 soldiers, a soldier description of 人 and rewards of 银两100. Under the present lines, `this.string` becomes the title-styled name, then `<br>`, then the attribute-coloured 兵力 entry with the value 300人<br>, then the attribute-coloured 奖励 entry with 银两100. That string goes to `Html.fromHtml`. Under the new lines, `buildStationText(info)` returns exactly that concatenation and passes it straight to `Html.fromHtml`. The text view therefore receives the same spanned text, and the icon gets the same background resource.

A second example is a recycled row. When `convertView` is non-null, the old code casts it into `this.layout` and the new code casts it into the local `layout`. The same view is returned in both cases. `isForceRecreate` is still ignored, and its comment stays accurate. When `convertView` is null, both versions inflate `common_info_box` with the adapter's context and a null root.

The edge cases are the ones that already exist. A `null` station name, description or rewards value behaves exactly as before, since the expression is untouched. A `null` face id still fails in the same spot. `reloadMessage`, `getEmpytString`, `getInstance` and the constructor do not change. Callers only use `getInstance`, `addReferenceListView`, `setContext`, `getPage`/`setPage` and the class itself for message handler registration, so no caller relies on the removed fields. The fields are private anyway. The header comment has to change, because it currently says the row's parts live in instance fields that each call overwrites. After this change that is false, so it should instead say the row is built from locals and leaves no state on the shared adapter.

For testing, the useful check is that the produced HTML stays identical for a representative `StationInfo`. It would call the new private builder through the adapter's row binding and compare the text set on `R.id.desc` with the string the old expression produced. A second check should confirm that a recycled `convertView` is returned as the same instance. If the build has no Android test setup, I can at least confirm that the method compiles against `RemoteListAdapter`'s `data` field as before. That field is probably a list of objects, since the existing code already casts its elements to `StationInfo`.

In the end the class is shorter and has no instance fields apart from the singleton reference. Row binding and text formatting are visibly separate concerns, and every row renders exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists bandit stations from a StationListMessageResp. Each row is an icon box whose HTML text
- * gives the station name, the troop count with its description, and the rewards. The row being
- * filled, its views, its station and its text are kept in instance fields. Each getNonEmptyView
- * call overwrites them, so they describe only the last row drawn.
+ * gives the station name, the troop count with its description, and the rewards. Everything a
+ * row needs is held in local variables of getNonEmptyView, so drawing one row leaves no state
+ * behind on the shared adapter.
  */
 package net.garvalix.adapter;
 
@@ -23,11 +23,6 @@
 
 public class CrusadeBanditAdapter extends RemoteListAdapter {
 	static CrusadeBanditAdapter instance;
-	private StationInfo info;
-	private LinearLayout layout;
-	private ImageView imageView;
-	private TextView text;
-	private String string;
 
 	public static CrusadeBanditAdapter getInstance() {
 		if (instance == null) {
@@ -57,29 +52,35 @@
 			ViewGroup parent, boolean isForceRecreate) {
 		// A recycled row is reused whenever present; isForceRecreate does not force a new
 		// inflation here.
+		LinearLayout layout;
 		if (convertView == null) {
-			this.layout = (LinearLayout) View.inflate(this.getContext(),
+			layout = (LinearLayout) View.inflate(this.getContext(),
 					R.layout.common_info_box, null);
 		} else {
-			this.layout = (LinearLayout) convertView;
+			layout = (LinearLayout) convertView;
 		}
-		this.info = (StationInfo) this.data.get(position);
-		imageView = (ImageView) layout.findViewById(R.id.icon);
-		text = (TextView) layout.findViewById(R.id.desc);
-		// The troop count and description end with a line break inside the attribute text, so the
-		// rewards start on a new line.
-		this.string = TextUtils.setTitieText2StyleToString(info.getStationName())
+		StationInfo info = (StationInfo) this.data.get(position);
+		ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
+		TextView text = (TextView) layout.findViewById(R.id.desc);
+		text.setText(Html.fromHtml(buildStationText(info)));
+		// The face id is narrowed to short before the icon drawable is looked up.
+		imageView.setBackgroundResource(this.getContext()
+				.getIconDrawableByCode(info.getStationFaceId().shortValue()));
+		return layout;
+	}
+
+	/*
+	 * Builds the HTML for one station row. The troop count and description end with a line break
+	 * inside the attribute text, so the rewards start on a new line.
+	 */
+	private String buildStationText(StationInfo info) {
+		return TextUtils.setTitieText2StyleToString(info.getStationName())
 				+ "<br>"
 				+ TextUtils.setAttributeTextColorToString("兵力", (info
 						.getSoldierNum()
 						+ info.getSoldierDesc() + "<br>"))
 				+ TextUtils.setAttributeTextColorToString("奖励", info
 						.getRewards());
-		text.setText(Html.fromHtml(string));
-		// The face id is narrowed to short before the icon drawable is looked up.
-		this.imageView.setBackgroundResource(this.getContext()
-				.getIconDrawableByCode(info.getStationFaceId().shortValue()));
-		return layout;
 	}
 
 	@Override
